The save dialog writes whatever is typed without checking whether it makes a usable file. Saving under the name of an existing etch silently replaces it, so one slip can destroy earlier work. A name typed with the extension already on it ends up as "name.etch.etch". Names containing characters such as "/" or ":" are passed straight through to the file system. A location that points at an ordinary file is accepted. Saving should check the name and location first and refuse bad input with a message, keeping the dialog open. It should also ask before replacing an existing etch.

The save button's click listener trims both fields and checks only that neither is empty. Anything else goes to `ShakeAndEtchActivity.saver.save(path, fileName+".etch")`, and then the dialog is dismissed. Emptiness is the whole of the validation. The name is never checked against the file system, and the location is checked for nothing beyond emptiness. Apart from the initial `getLastPath()` value set in `onCreateView`, the only other route that changes the location is `directorySelected`, which writes a path the file browser produced. The user can still type into the location field freely, though.

Three concrete problems follow from this. First, the extension is appended blindly. Someone who types "drawing.etch" gets `save(path, "drawing.etch.etch")`. Whatever loads etches later probably only looks for the single extension, so that file would be hard to find again.

Second, the name goes straight into the file name. "a/b" becomes "a/b.etch", and the saver most likely resolves that against `path`. It would then either fail or drop the etch into a subdirectory the user never chose. Characters such as `:`, `*`, `?` and `|` are rejected by FAT-formatted external storage, which many devices still use.

Third, and most serious, nothing looks at whether the target already exists. Typing "sky" into a directory that already holds "sky.etch" overwrites it without a word, and the dialog then closes as if all went well.

The location has a smaller gap. A path that names an existing regular file passes the emptiness check and is handed to the saver as a directory. I do not want to reject paths that do not exist yet. The saver probably creates missing directories, and the last path shown in the field comes from `getLastPath()` anyway. So I only refuse a location that exists and is not a directory.

The code already hints at one cheap fix: keep the anonymous listener and stack more `else if` branches into it. That stops working once the overwrite question comes in. Asking means showing a second dialog and saving from its positive button, so the "write and dismiss" step has to be reachable from two places. I therefore move the whole flow into a private `attemptSave()`. The button's listener shrinks to a single call. The final step becomes `writeEtch(path, fileName)`, which calls the saver with the normalised name plus the extension and then dismisses. The confirmation dialog and the direct path both use it. This keeps the dismissal in one place, so `onDismiss` still fires `onFinishSaveDialog()` exactly once per successful save, as it does now.

The order of checks matters. The trimmed name first loses a trailing ".etch", compared case-insensitively with `Locale.US` so "Drawing.ETCH" is caught too, and is trimmed again. Only then comes the emptiness check. That way a name that was nothing but ".etch" counts as empty and gets the existing `R.string.e_empty_name` toast. The invalid-character check comes next, using a small loop over a constant string of forbidden characters. Then the location: an empty path, or one that exists but is not a directory, gets the existing `R.string.e_location` toast. Reusing those two string resources means their texts do not change. The new message for a bad character has no resource yet. Since this change stays within the class, I keep it and the confirmation wording as private constants, next to the extension constant that replaces the inline ".etch".

For the overwrite check I build `new File(directory, fileName + ETCH_EXTENSION)` and ask `exists()`. If the file is absent, the etch is written at once, as before. If it is there, an `AlertDialog` opens over the save dialog. It is built on `(Activity) activity`, the same cast the file browser already uses. Its title is the existing `R.string.save`, and its message names the file that would be replaced. The positive button calls `writeEtch`. The negative button uses the platform's `android.R.string.cancel` and does nothing, so the save dialog stays open with the fields untouched and the user can pick another name. That matches how the other validation failures already behave.

Two edge cases around that second dialog need care. A double tap on save must not stack two confirmations, so `confirmOverwrite` returns early while one is still showing. The save dialog can also be torn down while the question is open, for example on a configuration change. That would leak the alert's window, so I keep it in a field and dismiss it in an `onDestroyView` override. I chose `onDestroyView` over `onDismiss` because the view goes away in both the rotation and the dismissal cases. `onDismiss` keeps its current single job of notifying the activity.

The captured `path` and `fileName` in the confirmation listener are the values checked at the moment of the prompt. Edits the user makes to the fields while the alert is up cannot slip through unchecked. The fields are not reachable behind a modal alert anyway.

Here is how the examples come out. Under the present lines, name "drawing.etch" with location "/sdcard/etches" calls `save("/sdcard/etches", "drawing.etch.etch")` and closes. Under the new lines the same input becomes `save("/sdcard/etches", "drawing.etch")`. Name "sky" where "/sdcard/etches/sky.etch" already exists is overwritten silently today. With the change it shows the confirmation, and only "Replace" calls `save("/sdcard/etches", "sky.etch")` and dismisses. Name "a/b" today reaches the saver as "a/b.etch". With the change it produces the invalid-name toast and nothing is written.

Callers see no new API. `ShakeAndEtchActivity` still implements `SaveDialogListener` and creates the dialog with the empty constructor. `onFinishSaveDialog` is still the one notification on close. What changes for users is which inputs get saved, the single extension on names that already carry it, and the extra question before replacing an existing file. The comment on the field trimming moves with the code into `attemptSave`. The comment about the dialog staying open on failed validation still holds and now covers the new refusals and a declined overwrite. I restate it in the method's javadoc.

Two imports are needed: `android.app.AlertDialog`, which fits the `android.app.Activity` the file already uses, and `java.util.Locale` for the case-insensitive extension check. `DialogInterface` is already imported for the `onDismiss`/`onCancel` overrides, and its `OnClickListener` serves the alert's button.

A test should pin down five things. Names ending in ".etch" in any case are saved with exactly one extension. A name of only ".etch" or spaces is refused with the empty-name message. Each forbidden character yields the invalid-name toast and no call to the saver. A location that is an existing regular file is refused, while a nonexistent directory still reaches the saver. With a target file already present, the saver is not called until the confirmation's positive button is pressed, and cancelling leaves the save dialog showing and `onFinishSaveDialog` not yet called.

@@ -1,6 +1,7 @@
 package com.dravavel.shakeandetch.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -19,6 +20,7 @@
 import com.dravavel.shakeandetch.ShakeAndEtchActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Prompts the user for a name and location to save their etch to. The FileDialog
@@ -32,7 +34,18 @@
 	    void onFinishSaveDialog();
 	}		
 
+	// Extension given to every saved etch; typed names end up carrying it exactly once.
+	private static final String ETCH_EXTENSION = ".etch";
+	// Characters that cannot appear in a file name on the device's storage.
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+	private static final String INVALID_NAME_MESSAGE =
+			"The file name cannot contain any of / \\ : * ? \" < > |";
+	private static final String OVERWRITE_MESSAGE = "%s already exists. Replace it?";
+	private static final String OVERWRITE_LABEL = "Replace";
+
 	private SaveDialogListener activity;
+	// Asks before an existing etch is replaced; kept so it can be closed with this dialog.
+	private AlertDialog overwriteDialog;
 	private FileDialog.DirectorySelectedListener saveDialog;
 	private ImageButton cancelButton;
 	private Button saveButton;
@@ -98,28 +111,92 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Both fields are trimmed, so input made only of spaces counts as empty and is
-				// refused below.
-				String fileName = fileNameEditText.getText().toString().trim();
-				String path = locationEditText.getText().toString().trim();
-				
-				if (fileName.length() == 0) {
-					Toast.makeText((ShakeAndEtchActivity) activity, R.string.e_empty_name, Toast.LENGTH_SHORT).show();
-				} else if (path.length() == 0) {
-					Toast.makeText((ShakeAndEtchActivity) activity, R.string.e_location, Toast.LENGTH_SHORT).show();
-				} else {
-					// Save the etch as a .etch file
-					ShakeAndEtchActivity.saver.save(path, fileName+".etch");
-					// The dialog stays open while validation fails, so the user can correct the
-					// name or location.
-					SaveDialog.this.dismiss();		
-				}
+				// Every check on the name and location, and the overwrite prompt, live in
+				// attemptSave.
+				attemptSave();
 			}
 		});	
 		  
 		return view;
 	}
 
+
+	/**
+	 * Checks the typed name and location and saves the etch when they are usable. Problems are
+	 * reported with a toast and the dialog stays open, so the user can correct the name or
+	 * location; an existing file of the same name is only replaced after the user confirms.
+	 */
+	private void attemptSave() {
+		// Both fields are trimmed, so input made only of spaces counts as empty and is
+		// refused below.
+		String fileName = fileNameEditText.getText().toString().trim();
+		String path = locationEditText.getText().toString().trim();
+
+		// A name typed with the extension already on it would otherwise end in .etch.etch.
+		if (fileName.toLowerCase(Locale.US).endsWith(ETCH_EXTENSION)) {
+			fileName = fileName.substring(0, fileName.length() - ETCH_EXTENSION.length()).trim();
+		}
+
+		if (fileName.length() == 0) {
+			Toast.makeText((ShakeAndEtchActivity) activity, R.string.e_empty_name, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (containsInvalidChar(fileName)) {
+			Toast.makeText((ShakeAndEtchActivity) activity, INVALID_NAME_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A location that does not exist yet is left to the saver; one that names an
+		// ordinary file cannot hold the etch.
+		File directory = new File(path);
+		if (path.length() == 0 || (directory.exists() && !directory.isDirectory())) {
+			Toast.makeText((ShakeAndEtchActivity) activity, R.string.e_location, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		File target = new File(directory, fileName + ETCH_EXTENSION);
+		if (target.exists()) {
+			confirmOverwrite(path, fileName, target);
+		} else {
+			writeEtch(path, fileName);
+		}
+	}
+
+	private boolean containsInvalidChar(String fileName) {
+		for (int i = 0; i < fileName.length(); i++) {
+			if (INVALID_NAME_CHARS.indexOf(fileName.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether the existing etch should be replaced. Declining leaves this dialog open.
+	 */
+	private void confirmOverwrite(final String path, final String fileName, File target) {
+		if (overwriteDialog != null && overwriteDialog.isShowing()) {
+			return;
+		}
+		overwriteDialog = new AlertDialog.Builder((Activity) activity)
+				.setTitle(R.string.save)
+				.setMessage(String.format(OVERWRITE_MESSAGE, target.getName()))
+				.setPositiveButton(OVERWRITE_LABEL, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						writeEtch(path, fileName);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		overwriteDialog.show();
+	}
+
+	private void writeEtch(String path, String fileName) {
+		// Save the etch as a .etch file
+		ShakeAndEtchActivity.saver.save(path, fileName + ETCH_EXTENSION);
+		dismiss();
+	}
 
 	/**
 	 * Returning false leaves the editor action to its default handling.
@@ -128,6 +205,16 @@
 		return false;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open overwrite question must not outlive the dialog it belongs to.
+		if (overwriteDialog != null && overwriteDialog.isShowing()) {
+			overwriteDialog.dismiss();
+		}
+		overwriteDialog = null;
+		super.onDestroyView();
+	}
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
